When WeChat sign-in does not succeed, the screen that started it never finds out. If the user cancels or refuses in WeChat, or WeChat returns any other error, the callback screen just closes. If the server call fails, the only sign is a toast. A login or phone-change screen showing a spinner waits forever. A cancelled phone change is worse: it leaves the phone-change mode switched on, so the next ordinary sign-in is treated as a phone change. Every auth reply should end with an event the waiting screen can act on, and should always clear the phone-change mode.

The callback activity receives WeChat's reply in onResp. It only acts when the reply is a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_OK. In that case it picks one of three server calls. The phone-change path checks NewUserData.INSTANCE.getWxlogin() == 1, clears the flag and calls checkWechat. The legacy path is taken when something subscribes to WechatNotRegisterEvent. The new path calls login. Every other reply falls through to finish() and nothing else happens. The inline comment says exactly that: no event is posted and the waiting screen hears nothing. On the server side, each of the three callbacks handles onFail by calling Talk.talkShort with the server message and does nothing more.

That leaves two separate gaps. The first is silence. Success, not-registered and CheckWechatEvent are all events, but every failure is either nothing at all or a toast that subscribers cannot observe. A screen that shows progress after starting sign-in has no signal to stop on. It can only guess with a timeout or wait for onResume, and neither tells it whether the user cancelled or the server refused.

The second gap is the phone-change flag. The existing comment says the flag "serves this one reply only". That is only true when the reply is ERR_OK, because setWxlogin(0) sits inside the success branch. Take a case where wxlogin is 1 and the user presses back in WeChat, so the reply carries ERR_USER_CANCEL. Today the flag stays at 1 and no event goes out. The user later starts an ordinary sign-in from the login screen and it succeeds. onResp then sees getWxlogin() == 1 and calls checkWechat. It posts a CheckWechatEvent that the login screen probably does not subscribe to, and the login screen gets neither WechatLoginSuccessEvent nor NewWechatNotRegisterEvent. With the new lines, the cancelled reply clears the flag at once and posts a failure event with the cancelled reason and phoneChange true. The later ordinary sign-in then takes the legacy or login branch as it should.

So I restructure onResp around "is this an auth reply" rather than "is this a successful auth reply". For any SendAuth.Resp I first read the flag into a local phoneChange and clear it if it was set. Then I branch on errCode. ERR_OK keeps the existing three-way dispatch, except that the first branch now tests the local instead of reading the flag a second time. Any other errCode posts a failure event. Replies of other types, which should not reach a sign-in callback anyway, keep the old behaviour of just closing. The comment above the check is rewritten to say so, because its claim that a cancel or denial produces no event would become false.

For the event itself I define a public static nested class inside the activity rather than a new class in the Model.Event package. I may only add code to this file, and nesting keeps the type next to the code that documents it. Subscribers reach it as WXEntryActivity.WechatAuthFailedEvent. Like the other events, it carries only plain data: a reason code, whether the reply belonged to a phone change, the numeric code, and a message. I use int constants for the reason rather than an enum to match the plain style of the rest of the program's event and callback signatures. The reasons are cancelled, denied, any other WeChat error, and server error. Cancel and denial are split out because a screen will probably treat them differently: a cancel should quietly reset the UI, while a denial or error may deserve a message.

The phoneChange field exists because failures no longer sort themselves by event type the way successes do. The phone-change screen subscribes to CheckWechatEvent, and the login screens subscribe to the login events. A single failure type would reach both if both are alive, so each needs a way to ignore failures that are not its own. For WeChat-side errors the value comes from the flag read at reply time. For server errors it is fixed by the branch: true from checkWechat, false from legacyLogin and login.

The code field holds WeChat's errCode for the three WeChat reasons and the server's code from onFail for the server reason. The field comment states this split so nobody compares the two kinds of code. The message is resp.errStr on the WeChat side, which the SDK often leaves null on a cancel, and the server's message on the other side. The field comment says it may be null, so subscribers must not assume text.

Mapping errCode to a reason is a small static switch on BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, with everything else falling to the WeChat-error reason. Those are interface constants in the same ErrCode type the file already uses for ERR_OK, so the switch compiles and no import is needed. Posting goes through one small helper so the four call sites stay one line each.

In the three onFail callbacks the toast stays exactly as it is, with the same text, so users who see the toast today still see it. The event is posted right after the toast. The server-side callbacks name their parameter code, which shadows the outer String code, and the int goes straight into the event, which is what I want. The legacy callback's parameter is spelled massage, and I pass it as it stands.

Posting an event nobody subscribes to is harmless with EventBus. It probably only logs and emits a NoSubscriberEvent, the same as a success event today when a screen has gone away. Existing subscribers are untouched, since every success and not-registered event is posted exactly as before and in the same branches. The file header and the class Javadoc both describe failure as toast-only or unreported. I update both so the header says failures also post an event, and the Javadoc lists the new event next to the others.

One subtlety is the legacy branch test. hasSubscriberForEvent(WechatNotRegisterEvent.class) is still evaluated only on ERR_OK, exactly as before. A failure therefore does not depend on which login screen is waiting. It is posted once, and whichever screen is subscribed decides whether it cares. Another is that the flag is now cleared even for error replies that are not cancels, such as a ban or an unsupported client. That is intended: the phone-change request is over either way, and the phone-change screen learns so from the event with phoneChange true.

The existing tests in LoginActivityTest and LoginNewTest launch this activity by class and do not touch any changed signature, so they keep compiling and behaving as today. New tests should pin down several things. A SendAuth.Resp with ERR_USER_CANCEL while wxlogin is 1 posts a failure event with the cancelled reason, phoneChange true, and the flag reset to 0. A later ERR_OK reply then goes to login rather than checkWechat. ERR_AUTH_DENIED maps to the denied reason and an unrecognised errCode to the WeChat-error reason. A server onFail in each branch still toasts and also posts the server reason with the right phoneChange value and the server code and message. A successful reply posts none of the failure events.

Taken together, the rewrite touches the header, the class Javadoc, a new nested event type, the body of onResp, the three onFail callbacks and two small helpers at the end of the class. All of it serves one outcome: every auth reply now ends in an event, and the phone-change mode lasts for exactly one reply.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's reply to a sign-in request, picks one of three server calls from app state at
  * that moment, and finishes straight away while the chosen call runs. The outcome goes out as an
- * EventBus event, or as a short toast on failure, so the screen that started sign-in must be
- * subscribed to get it.
+ * EventBus event, with a short toast as well when the server call fails, so the screen that
+ * started sign-in must be subscribed to get it.
  */
 package com.obnonix.app.wxapi;
 
@@ -38,9 +38,43 @@
  * - otherwise N.WxLogin: a registered WeChat gives WechatLoginSuccessEvent to the login screen, or
  *   NewWechatLoginSuccessEvent to MainActivity's bind prompt when a user is signed in already; an
  *   unregistered one gives NewWechatNotRegisterEvent (needBind) to both.
+ * Any auth reply that ends otherwise (cancelled or denied in WeChat, another WeChat error, or a
+ * failed server call) gives WechatAuthFailedEvent, so the waiting screen always gets an answer.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+
+    /**
+     * Posted when a sign-in ends without a success or not-registered event: the user cancelled
+     * or denied in WeChat, WeChat answered with another error, or the chosen server call failed.
+     * The screen that started sign-in can subscribe to it to stop waiting.
+     */
+    public static final class WechatAuthFailedEvent {
+        /** The user backed out of the WeChat authorisation screen. */
+        public static final int REASON_CANCELLED = 1;
+        /** The user refused the authorisation. */
+        public static final int REASON_DENIED = 2;
+        /** WeChat replied with any other error code. */
+        public static final int REASON_WECHAT_ERROR = 3;
+        /** WeChat succeeded but the server call for the auth code failed. */
+        public static final int REASON_SERVER_ERROR = 4;
+
+        /** One of the REASON_ constants. */
+        public final int reason;
+        /** True when the reply belonged to a phone-change request (NewUserData.wxlogin 1). */
+        public final boolean phoneChange;
+        /** WeChat's errCode for the WeChat reasons, the server's code for REASON_SERVER_ERROR. */
+        public final int code;
+        /** WeChat's errStr or the server message; may be null. */
+        public final String message;
+
+        public WechatAuthFailedEvent(int reason, boolean phoneChange, int code, String message) {
+            this.reason = reason;
+            this.phoneChange = phoneChange;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +102,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth reply is acted on; a cancel, denial or any other reply type just
-        // closes the screen, so no event is posted and the waiting screen hears nothing.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            if (NewUserData.INSTANCE.getWxlogin() == 1) {
-                // The flag is cleared before the request, so it serves this one reply only and the
-                // next sign-in takes the other branches.
+        // Every auth reply gets an answer: a successful one starts a server call, any other one
+        // posts WechatAuthFailedEvent. Replies of other types just close the screen.
+        if (resp instanceof SendAuth.Resp) {
+            // The phone-change flag is cleared for any auth reply, so it serves this one reply
+            // only, even a cancelled one, and the next sign-in takes the other branches.
+            boolean phoneChange = NewUserData.INSTANCE.getWxlogin() == 1;
+            if (phoneChange) {
                 NewUserData.INSTANCE.setWxlogin(0);
-                checkWechat(code);
-            } else if (EventBus.getDefault().hasSubscriberForEvent(WechatNotRegisterEvent.class)) {
-                legacyLogin(code);
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                if (phoneChange) {
+                    checkWechat(code);
+                } else if (EventBus.getDefault().hasSubscriberForEvent(WechatNotRegisterEvent.class)) {
+                    legacyLogin(code);
+                } else {
+                    login(code);
+                }
             } else {
-                login(code);
+                postFailure(reasonFor(resp.errCode), phoneChange, resp.errCode, resp.errStr);
             }
         }
         // finish runs before the network replies, so the callbacks toast through the application
@@ -98,6 +139,7 @@
             @Override
             public void onFail(int code, String message) {
                 Talk.talkShort(getApplicationContext(), message);
+                postFailure(WechatAuthFailedEvent.REASON_SERVER_ERROR, true, code, message);
             }
         });
     }
@@ -118,6 +160,7 @@
             @Override
             public void onFail(int code, String massage) {
                 Talk.talkShort(getApplicationContext(), massage);
+                postFailure(WechatAuthFailedEvent.REASON_SERVER_ERROR, false, code, massage);
             }
         });
     }
@@ -137,6 +180,7 @@
             @Override
             public void onFail(int code, String message) {
                 Talk.talkShort(getApplicationContext(), message);
+                postFailure(WechatAuthFailedEvent.REASON_SERVER_ERROR, false, code, message);
             }
 
             @Override
@@ -145,4 +189,19 @@
             }
         });
     }
+
+    private static int reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WechatAuthFailedEvent.REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WechatAuthFailedEvent.REASON_DENIED;
+            default:
+                return WechatAuthFailedEvent.REASON_WECHAT_ERROR;
+        }
+    }
+
+    private static void postFailure(int reason, boolean phoneChange, int code, String message) {
+        EventBus.getDefault().post(new WechatAuthFailedEvent(reason, phoneChange, code, message));
+    }
 }
